On the question screen, tapping the submit button while no question type is chosen, or while the question text is empty, does nothing at all. The user cannot tell whether the tap was missed or what is still needed. The screen should say which of the two inputs is missing and make it easy to supply. A complete question must be sent as it is today.

The click listener on tv_commit_release calls upLoadHeadImg only when isSelect is true and recommend_DrInfo holds non-empty text. There is no else branch, so any other tap ends silently. The comment above the condition says so itself and adds that the button colour is only a hint. A colour can suggest that the form is not ready, but it cannot say whether the type or the text is missing, so that is the gap I want to close.

I keep the condition exactly as it is and give it an else branch that calls a small private function, remindMissingInput. That function looks at the same two facts and picks one of three messages: one for both inputs missing, one for the type only, and one for the text only. Disabling the button until the form is complete would be another way, but a disabled button is just as silent as the present one. I also prefer one message that covers both gaps to two messages in turn, because otherwise a user with an empty form would have to tap twice to learn everything.

The message alone leaves the user to find the right control, so the keyboard should follow it. If the type is missing, I hide the keyboard, because it probably covers part of the screen while the user looks for the type options. If only the text is missing, I call KeyboardUtils.showSoftInput on recommend_DrInfo, so that typing can start at once. When both are missing, choosing the type comes first, so the keyboard is hidden in that case too.

Take isSelect false and the text "How long does it take?". Today the condition is false and nothing happens. With the change the toast reads "请选择问题类型", the keyboard is hidden and nothing is sent. Now take isSelect true and the text "". Today that tap is just as silent, whereas with the change the toast reads "请填写问题描述" and the keyboard opens for recommend_DrInfo. With a type chosen and the text "abc", both versions go straight to upLoadHeadImg. Text made only of spaces still counts as non-empty and is still sent. Refusing it would change what can be submitted, which is a separate decision. An absent image stays acceptable, since the comment on ivDelOne says that a submit then sends null, and so no reminder should mention it.

The comment in the listener has to change, because it would otherwise claim that an incomplete tap does nothing. A test should pin down all four combinations of isSelect and empty or non-empty text: exactly one of them reaches upLoadHeadImg, and each of the other three shows its own message without sending. It should also check that the keyboard is requested only when the text alone is missing. Whether the keyboard really appears is best checked on a device, since that probably depends on window focus.

@@ -84,8 +84,13 @@
             ServiceManager.instant.PopupService?.selectImagePickMode(callback)
         }
         tv_commit_release.setOnClickListener {
-            // If either condition fails, the tap does nothing. The button colour is only a hint.
-            if (isSelect && recommend_DrInfo.text.toString().isNotEmpty()) upLoadHeadImg()
+            // If either condition fails, nothing is sent and the user is told what is missing.
+            // The button colour is only a hint.
+            if (isSelect && recommend_DrInfo.text.toString().isNotEmpty()) {
+                upLoadHeadImg()
+            } else {
+                remindMissingInput()
+            }
         }
         ivDelOne.setOnClickListener {
             // After this, a submit sends null as the image.
@@ -264,6 +269,27 @@
      */
     var questionImgUrl: String? = null
 
+    /**
+     * Names the input that still blocks the submit and leads the user to it. Only called while
+     * the type, the text or both are missing.
+     */
+    private fun remindMissingInput() {
+        val isTextEmpty = recommend_DrInfo.text.toString().isEmpty()
+        val message = when {
+            !isSelect && isTextEmpty -> "请选择问题类型并填写问题描述"
+            !isSelect -> "请选择问题类型"
+            else -> "请填写问题描述"
+        }
+        ServiceManager.instant.ToastService?.showShort(message)
+        if (isSelect) {
+            // Only the text is missing, so typing can start at once.
+            KeyboardUtils.showSoftInput(recommend_DrInfo)
+        } else {
+            // The type comes first, and the keyboard must not cover the options.
+            KeyboardUtils.hideSoftInput(this@ReleaseIssuesDrActivity)
+        }
+    }
+
     private fun upLoadHeadImg() {
         // Uses the type at selectPosition. Its value must be numeric text, because it is converted
         // with toInt.
